The color-light remote screen has separate "on" and "off" buttons, but tapping them does nothing; only the combined toggle switch sends a power command. The power state the gateway reports in its replies is also read and then thrown away. So when a reply disagrees with what the screen assumed, or the light was switched elsewhere, the switch image and the shared power state stay wrong. The on and off buttons should switch the light explicitly. Gateway replies that carry the power flag should update the switch, and the power state other screens read, to match.

There are three power controls on this screen: the `onoff` toggle and the `on` and `off` buttons. Only the toggle works. Its click handler starts the progress dialog and checks `isOnoff()`. It builds a command with `ZigbeeGW.MibGet_ZigbeeGW_RGB_onoff` using the opposite value and logs it. It swaps the background drawable, builds the command a second time, sends it through `ZgwManage` to the gateway MAC, and then calls `setOnoff`. The `on` and `off` listeners have bodies that hold only a comment, so the buttons sit in the layout doing nothing.

The receive side has a gap too. `ONoff` parses the PL object, reads the boolean under "2.1.1.3.1.8." plus the index into a local, and drops it. The toggle flips its image and flag optimistically, with no confirmation. The screen never learns the real state from replies. A later reply saying the light is off leaves the switch showing on.

This matters beyond this screen because the flag is static. The countdown screen reads `Zigbee_RGB.isOnoff()` to decide what to send and what to show. A stale flag here means a stale decision there.

I want one place that shows a power state and one place that sends one. The first is a private method that takes a boolean. It picks `remote_contro_switch_normal_2` for on and `remote_contro_switch_normal` for off, and it stores the value through `setOnoff`. The second starts the progress dialog, builds and logs the command, builds and sends it, and then shows the new state through the first method. The toggle calls the sender with `!isOnoff()`. The `on` button calls it with true and the `off` button with false. `ONoff` passes the parsed boolean to the display method. The initial drawable choice in `inteven` also goes through the display method, so the image logic lives in one spot. Storing the flag again there is harmless, because `setOnoff` has just been called with the same value.

I considered keeping the toggle's two branches and copying them into the `on` and `off` listeners. That would give four near-identical blocks, each swapping drawables and sending. It is exactly the duplication that makes a fix to one path miss the others.

I also thought about having `on` and `off` do nothing when the state already matches. I keep them unconditional. An explicit "on" is the natural way to resend when the screen's belief may be wrong, and the command is idempotent on the device side. That is exactly the situation `ONoff` was previously failing to correct.

I keep the existing command building as it is, including the second call to `MibGet_ZigbeeGW_RGB_onoff` before sending. `Json.mgetSN()` probably hands out a sequence number, and collapsing the two calls could change what the gateway sees. That is outside this task. I keep the keys, the "999" argument and the send target unchanged. The only ordering difference is that the drawable is now set after `sendData` instead of before. Both happen synchronously on the UI thread, so nothing can observe the gap.

For the receive path I need to be sure the view update is safe. The receiver is registered without a handler, so `onReceive` runs on the main thread, and touching `onoff` there is fine. `ONoff` is still called last, after `ChageRGB` and `ChageLigh`, and each parser still catches its own `JSONException`. A reply to a color or level command that lacks the power key throws inside `getBoolean` before the display call, so the switch keeps its current state. Only replies that actually carry the flag move it. The MAC check in the receiver is unchanged, so replies from another gateway still do not touch the switch.

Here is a worked example with index 3. The screen shows on, and a reply arrives from the current gateway with PL {"2.1.1.3.1.8.3": false}. Today `ONoff` reads false into `ONOFF` and nothing changes: the image stays `remote_contro_switch_normal_2` and `isOnoff()` stays true. Afterwards the image becomes `remote_contro_switch_normal` and `isOnoff()` returns false, so the countdown screen sees off. Second example: with the light off, the user taps the `on` button. Today nothing happens. Afterwards the dialog shows, a command built with true is logged and sent to `Zigbee_Activity.getMac()`, the switch turns to the on image and the flag becomes true.

Tapping `on` or `off` now starts the progress dialog, as the toggle does. The dialog closes on the next matching broadcast through `stopProgressDialog`, which already handles a missing dialog. The header comment says the user "toggles power", so I update it to describe explicit on and off too. I also correct the comment above the toggle listener, which says the dialog stays up until a reply arrives. That remains true but should now say the reply can also correct the switch.

A test should pin down three things. Feeding a pipe broadcast from the current MAC whose PL has the power key for the current index updates `isOnoff()` to that value. A reply without the key leaves `isOnoff()` unchanged. Clicking the `on` and `off` buttons sets `isOnoff()` to true and false regardless of its previous value. The toggle should still invert the flag on each click.

@@ -1,6 +1,7 @@
 /*
  * Drives the remote-control screen for one color light reached through a Zigbee gateway: the user
- * picks a color, sets a level from 0 to 255 and toggles power. onCreate must run init before
+ * picks a color, sets a level from 0 to 255 and switches power on, off or toggles it; the power
+ * state the gateway reports is shown on the switch. onCreate must run init before
  * inteven, because inteven writes the launch extras into the views it looks up and attaches the
  * listeners. Each user action builds a command string through ZigbeeGW, keyed by the stored index,
  * and sends it through ZgwManage to the gateway MAC held by Zigbee_Activity. Replies arrive as
@@ -193,14 +194,15 @@
 			};
 			/**
 			 * Reads the power flag whose key is the prefix plus the index, so index 3 gives
-			 * "2.1.1.3.1.8.3".
+			 * "2.1.1.3.1.8.3", and shows it on the switch and in the shared flag. A reply
+			 * without that key leaves the switch as it is.
 			 */
 			private void ONoff(String res, String mac) {
 				JSONObject  PLjson;
 				try {
 					PLjson = new JSONObject(res).getJSONObject("PL");
-					Boolean ONOFF=PLjson.getBoolean("2.1.1.3.1.8."+String.valueOf(getIndex()));
-				
+					boolean ONOFF=PLjson.getBoolean("2.1.1.3.1.8."+String.valueOf(getIndex()));
+					showPower(ONOFF);
 				} catch (JSONException e) {
 				
 					e.printStackTrace();
@@ -275,6 +277,29 @@
 					winParams.flags &= ~bits;
 				}
 				win.setAttributes(winParams);
+			}
+			/**
+			 * Shows the given power state on the switch image and stores it in the shared flag.
+			 */
+			private void showPower(boolean power) {
+				if(power){
+					onoff.setBackgroundDrawable(getResources().getDrawable(R.drawable.remote_contro_switch_normal_2));
+				}else{
+					onoff.setBackgroundDrawable(getResources().getDrawable(R.drawable.remote_contro_switch_normal));
+				}
+				setOnoff(power);
+			}
+			/**
+			 * Sends a power command for the stored index to the current gateway and shows the new
+			 * state at once; the progress dialog stays up until a matching broadcast arrives.
+			 */
+			private void sendPower(boolean power) {
+				startProgressDialog();
+				String RGB=ZigbeeGW.MibGet_ZigbeeGW_RGB_onoff(Json.mgetSN(),"999",getIndex(),power);
+				Log.i("RGB",RGB);
+				RGB=ZigbeeGW.MibGet_ZigbeeGW_RGB_onoff(Json.mgetSN(),"999",getIndex(),power);
+				ZgwManage.getInstance().sendData(RGB,null,Zigbee_Activity.getMac());
+				showPower(power);
 			}
 			private void inteven() {
 				final Intent intent=getIntent();
@@ -294,11 +319,7 @@
 					setOnoff(false);
 				}
 				textname.setText(getName());
-				if(isOnoff()){
-					onoff.setBackgroundDrawable(getResources().getDrawable(R.drawable.remote_contro_switch_normal_2));
-				}else{
-					onoff.setBackgroundDrawable(getResources().getDrawable(R.drawable.remote_contro_switch_normal));
-				}
+				showPower(isOnoff());
 				imgok = (ImageButton)findViewById(R.id.zigbee_ok);
 				imgok.setVisibility(View.VISIBLE);
 				imgok.setImageResource(R.drawable.um_more_pressed);
@@ -369,34 +390,21 @@
 				});
 				// The switch image and stored state flip as soon as the command is sent, without
 				// waiting for a reply; the progress dialog stays up until a matching broadcast
-				// arrives.
+				// arrives, and a reply carrying the power flag corrects the switch.
 				onoff.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						startProgressDialog();
-						if(isOnoff()){
-							String RGB=ZigbeeGW.MibGet_ZigbeeGW_RGB_onoff(Json.mgetSN(),"999",getIndex(),false);
-							Log.i("RGB",RGB);
-							onoff.setBackgroundDrawable(getResources().getDrawable(R.drawable.remote_contro_switch_normal));
-							RGB=ZigbeeGW.MibGet_ZigbeeGW_RGB_onoff(Json.mgetSN(),"999",getIndex(),false);
-							ZgwManage.getInstance().sendData(RGB,null,Zigbee_Activity.getMac());
-							setOnoff(false);
-						}else{
-							String RGB=ZigbeeGW.MibGet_ZigbeeGW_RGB_onoff(Json.mgetSN(),"999",getIndex(),true);
-							Log.i("RGB",RGB);
-							onoff.setBackgroundDrawable(getResources().getDrawable(R.drawable.remote_contro_switch_normal_2));
-							RGB=ZigbeeGW.MibGet_ZigbeeGW_RGB_onoff(Json.mgetSN(),"999",getIndex(),true);
-							ZgwManage.getInstance().sendData(RGB,null,Zigbee_Activity.getMac());
-							setOnoff(true);
-						}
-					}
-				});
+						sendPower(!isOnoff());
+					}
+				});
+				// The on and off buttons always send, even when the switch already shows that
+				// state, so they can be used to resend a command.
 				on.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						//button on
+						sendPower(true);
 						
 					}
 				});
@@ -404,7 +412,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						//button off
+						sendPower(false);
 						
 					}
 				});
